When someone signs up through a social account, the confirmation form always locks the email field, hides its clear icon and greys it out. It does this even when the account supplied no email at all. Some providers do not always return one, and then the user faces an empty, locked field they cannot fill, and the sign-up cannot go through. The field should stay locked only when the account actually supplied an address. Otherwise the user should be able to type one, and the form should never send a blank email on to the activity.

Today the fragment reads FirstName, LastName, UserEmail, FragmentMode and Token from its arguments in onCreate. In onViewCreated it always runs the same four calls on the email field, in this order: setEnabled(false), hideImageX(true), setText(userEmail) and setTextColor with swagDarkGrey. Nothing looks at userEmail before that. If the "UserEmail" key is missing, userEmail stays null. If the key is there but empty or blank, it holds that value. In every case the field ends up disabled.

The cause is a single assumption: every social sign-in carries an email. The code comment says so too: "The email comes from the arguments and is shown locked". That holds when the provider hands over an address. When it does not, the locked field shows nothing. Then nextStep copies email.getText().toString() into user.Email as it stands. Either the base class's validateFields rejects the form over and over, which it probably does if it checks the email, or an empty Email reaches onSocialNetworksSignUpNextClicked. Both are dead ends, because the user cannot reach the one field that would fix it.

I want the lock to depend on whether the account actually supplied a usable address. I treat an address as usable when it is non-null and not only blanks. A value of three spaces is no more useful than a missing key, and locking a field full of spaces is exactly the trap I am removing. I keep that decision in a small static helper, hasUsableEmail. It takes the raw string and returns value != null && value.trim().length() > 0. That is easy to test on its own, with no fragment or view around it.

The result goes into a new field, emailFromAccount, set at the end of onCreate. I set it after the getArguments() block, not inside it, so it is also computed when there are no arguments. In that case userEmail is null, so the flag comes out false and the field stays editable. That is the right answer when nothing was prefilled. I store a flag instead of calling the helper again in each place because onViewCreated and nextStep both need the same answer. The answer depends only on the arguments, which onCreate already reads once.

In onViewCreated, the locked case keeps the same four calls in the same order. I keep that order on purpose. hideImageX(true) comes before setText, and the custom control may decide whether to show its clear icon when its text changes. Changing the order could bring the icon back on a locked field. In the editable case I leave the field alone, with no disabling, no hidden icon, no grey colour and no setText. The layout's default state, probably empty and enabled, is what I want there. I also avoid guessing a "normal" text colour, since the file names none.

I considered always setting userEmail as the text, even in the editable case, so a blank-only value would still appear. That would drop a string of spaces into the field and make the user clear it before typing. Leaving the field untouched is cleaner. When the view is recreated from the back stack, the framework restores whatever the user typed after onViewCreated returns, so skipping setText there also avoids any risk of overwriting user input.

Next comes what nextStep sends. When the field is locked, I send exactly what it shows, email.getText().toString(), which is what happens today. A provider's address therefore reaches the activity byte for byte as before. When the field is editable, I trim the typed text first, because a soft keyboard often leaves a trailing space after an address. I put this choice in a small method, enteredEmail(), so the rule sits next to hasUsableEmail and nextStep reads plainly.

I also add a guard in nextStep. It runs after validateFields has returned true, so the base validation keeps its place in the order and its side effects on firstString, lastString, countryCodeString and numMatcher still happen first. If the field is editable and the trimmed text is empty, nextStep calls setEnable(true) and returns without building or sending anything. That mirrors the existing early return for failed validation: Next comes back and the spinner goes away. validateFields probably already rejects an empty email, in which case this guard never fires. It still has to be checked whether it treats blank-only input as empty. Either way the guard ensures a blank address never reaches the activity through this path.

I do not change anything about the header text, the authMethod switch, the token or the other profile fields. FragmentMode parsing and the silent drop for None stay exactly as they are. They have nothing to do with the email, and their comments remain true.

For a concrete case, take arguments with FragmentMode "LinkedIn" and no UserEmail key. Today userEmail is null, the field is locked and empty, and pressing Next either fails validation forever or sends an empty Email. With the new lines emailFromAccount is false and the field is editable. If the user types an address followed by a space, user.Email carries the address without the space. If the user types only spaces, nothing is sent and Next is enabled again.

Now take FragmentMode "Facebook" with a non-blank UserEmail. hasUsableEmail returns true and the field is disabled, icon-less and grey, exactly as today. user.Email is the field's text unchanged, so the activity receives the same JSON it receives now. The LoginSignUpActivity creates the fragment with new SignUpWithSocialAccountConfirmationFragment() and fills its arguments. Nothing about how it is constructed or which keys it reads changes, so that caller keeps working.

Comments need updating as well. The class header gains a sentence saying the email is locked only when the arguments carry a non-blank one, and that nextStep otherwise requires it. The comment above the email block in onViewCreated now describes both branches instead of claiming the email always comes from the arguments. The new field and helpers get short javadoc in the same style as the existing authMethod comment.

A test should pin hasUsableEmail for null, "", a blank-only string and a real address, expecting false, false, false and true. A fragment-level test should check that a missing or blank UserEmail leaves the field enabled. It should also check that a real one disables it and that the text sent equals the argument unchanged. Finally, with an editable field holding only spaces, nextStep must not call onSocialNetworksSignUpNextClicked and must leave Next enabled.

@@ -4,7 +4,8 @@
  * to the hosting activity as JSON. onCreate must run before onCreateView, because the header text
  * is chosen from authMethod. onViewCreated fills the fields only after the base's onViewCreated
  * has run. nextStep reads firstString, lastString, countryCodeString and numMatcher only after
- * validateFields has returned true.
+ * validateFields has returned true. The email field is locked only when the arguments carry a
+ * non-blank email; otherwise it stays editable and nextStep requires the user to fill it.
  */
 package com.cyrelor.geek.login;
 
@@ -37,6 +38,11 @@
 	 */
 	AuthMethod authMethod = AuthMethod.None;
 	String token;
+	/**
+	 * True when the arguments carried a non-blank email. The email field is then locked to that
+	 * address; otherwise it stays editable so the user can type one.
+	 */
+	boolean emailFromAccount;
 	
 	@Override
 	public String getTAG()
@@ -75,6 +81,7 @@
 				token = b.getString("Token");
 			}
 		}
+		emailFromAccount = hasUsableEmail(userEmail);
 	}
 	
 	public void onStart()
@@ -126,12 +133,16 @@
 		first.setText(userFirstName);
 		last.setText(userLastName);
 		
-		// The email comes from the arguments and is shown locked, with its clear icon hidden and
-		// the text greyed.
-		email.setEnabled(false);
-		email.hideImageX(true);
-		email.setText(userEmail);
-		email.setTextColor(getResources().getColor(R.color.swagDarkGrey));
+		// When the social account supplied an email it comes from the arguments and is shown
+		// locked, with its clear icon hidden and the text greyed. Without one the field is left
+		// as the layout gives it, so the user can type the address the account will use.
+		if (emailFromAccount)
+		{
+			email.setEnabled(false);
+			email.hideImageX(true);
+			email.setText(userEmail);
+			email.setTextColor(getResources().getColor(R.color.swagDarkGrey));
+		}
 		
 		// Rebinds next to the create_account button and relabels it, so the listener and label set
 		// here are the ones in use.
@@ -140,6 +151,24 @@
 		next.setOnClickListener(nextClickListener);
 	}
 	
+	/**
+	 * Whether a prefill email from the arguments can be shown locked: present and not only blanks.
+	 */
+	static boolean hasUsableEmail(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * The email to send: the account's address as shown when the field is locked, otherwise what
+	 * the user typed without surrounding blanks.
+	 */
+	String enteredEmail()
+	{
+		String value = email.getText().toString();
+		return emailFromAccount ? value : value.trim();
+	}
+	
 	public void nextStep()
 	{
 		if (!validateFields())
@@ -149,8 +178,17 @@
 			return;
 		}
 
+		String userEmailValue = enteredEmail();
+		if (!emailFromAccount && userEmailValue.length() == 0)
+		{
+			// No address came from the account and none was typed; send nothing and restore Next
+			// so the user can fill the field.
+			setEnable(true);
+			return;
+		}
+
 		UserProfile user = new UserProfile();
-		user.Email = email.getText().toString();
+		user.Email = userEmailValue;
 		user.FirstName = firstString;
 		user.LastName = lastString;
 		// True when the phone-type text contains the localized "mobile" string.
